The history export can turn one medicine into a CSV row, but nothing can give the matching header labels. The column order depends on an app setting, and only the row code knows it. Any header written today has to copy that ordering by hand, and it drifts silently if the order ever changes. The setting is also read again for every row, so a long export could mix orders if it changes part way through. I want labels returned in exactly the same order as the values, and a way to fix one order for a whole export. The default row output must stay unchanged.

Right now toCSVArray does two jobs in one body. It builds a formatted date from mDate, using the export pattern from string resources and the current locale. It then picks one of two hard-coded four-element arrays depending on AppSettings.isDateFirst(). The ordering is written inline twice, once per branch, and the setting is read inside the method on every call. Nothing else in the class knows which column holds which value.

That causes a gap for anyone writing an export with a header row. The caller has to check isDateFirst itself and repeat the same branch with label strings. The branch is not the obvious one either: when isDateFirst() is true, the date comes out in the last column, with the unit first. A caller mirroring it by intuition would likely get it backwards. The header would then say "Date" over a column of dosage units. The order should live in one place, and rows and headers should both come from it.

The second weakness is that the order is resolved per row. HistoryBuilder probably produces many HistoryMedicine objects for one export, and each toCSVArray call asks AppSettings again. If the setting changes while an export is running, rows of one file could come out in different orders. Letting the caller read the setting once and pass it in fixes that. It also makes the ordering testable without touching shared preferences.

So the plan is a private static orderColumns(boolean dateFirst, String date, String name, String count, String unit). It returns the four values in the right order. The two existing arrays move into it unchanged: unit, count, name, date when dateFirst is true, and date, name, count, unit otherwise. toCSVArray(boolean dateFirst) formats the date, turns the count into text, and hands everything to orderColumns. The existing no-argument toCSVArray() delegates with AppSettings.isDateFirst(), so every current caller gets exactly what it gets today. Two static getCSVHeader overloads take four label strings, with or without an explicit dateFirst, and run them through the same orderColumns. A public CSV_COLUMN_COUNT of 4 records the width, so a writer can size or check a header without counting.

I considered flipping the branch so that isDateFirst really puts the date first. That would change the layout of every file users already export, and possibly what they import elsewhere. The task is to expose the order, not to redefine it. The new comment states plainly that dateFirst places the date in the last column and keeps the existing row order, so the name no longer misleads the next reader. I also considered having getCSVHeader read string resources for its labels. I do not know which label resources exist, and the export code is the better owner of wording. Taking the labels as arguments keeps this class free of new resource names.

The date formatting moves into a private formatDate method. It keeps the Calendar setup, the resource lookup, the comment about building a fresh SimpleDateFormat on each call, and sdf.format(mDate), all unchanged. That keeps toCSVArray(boolean) down to one readable return statement. It also makes the Javadoc on mDate false, since it says toCSVArray is the only place reading the field. That comment now names formatDate, called from toCSVArray, as the reader. The file header gains a sentence about getCSVHeader, and the comment on null values and the "3" example moves to the new toCSVArray body.

Here is an example. Take a medicine named "Aspirin" with a count of 3 and unit "tablets", with isDateFirst() returning true. Both the present code and toCSVArray() after the change give "tablets", "3", "Aspirin", and the formatted date. toCSVArray(false) on the same object gives the date, "Aspirin", "3", "tablets", which is what the present code gives when the setting is false. getCSVHeader(true, "Date", "Medicine", "Count", "Unit") gives "Unit", "Count", "Medicine", "Date", so each label sits over its value. Today there is no way to get that array from the class at all.

Edge cases stay as before. A null name or unit still appears as null in the row, because orderColumns copies references and does not check them. A null label likewise comes back as null in the header. The count is still converted with String.valueOf, so 0 becomes "0". Formatting still happens on every call with the current locale, so a locale change between rows behaves as it does now. The explicit dateFirst overloads only pin the order, not the locale.

Nothing in the uses needs to change. HistoryBuilder only calls setters and getters, and HistoryData only stores the list. Whatever writes the CSV probably calls toCSVArray() with no arguments, and it keeps working. It can move to reading the setting once and passing it to both getCSVHeader and toCSVArray(boolean), but that call site still has to be checked and is outside this class.

A test should pin down the order mapping through the public methods. For each value of dateFirst, the header and a row built from a known medicine should put the date label and the formatted date at the same index, and the same for name, count and unit. Both arrays should have length CSV_COLUMN_COUNT. A second check should confirm that toCSVArray() equals toCSVArray(AppSettings.isDateFirst()) for the current setting, so the default path never drifts from the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one medicine's totals for a history date and turns them into a four-value CSV row.
  * toCSVArray formats the stored date with a pattern taken from string resources and the current
- * locale, then orders the values according to an app setting.
+ * locale, then orders the values according to an app setting. getCSVHeader puts column labels in
+ * the same order, so an export can write a header row that lines up with its data rows.
  */
 package com.pelletix.pfizermedsredesign.data_model;
 
@@ -18,14 +19,19 @@
 public class HistoryMedicine {
 
     /**
-     * Epoch milliseconds passed to SimpleDateFormat. There is no getter, so toCSVArray is the only
-     * place that reads this field.
+     * Epoch milliseconds passed to SimpleDateFormat. There is no getter, so formatDate, called from
+     * toCSVArray, is the only place that reads this field.
      */
     private long mDate;
     private int mMedicineType;
     private int mTotalTakenCount;
     private String mDosageUnit;
     private String mMedicineName;
+
+    /**
+     * Number of values in a row from toCSVArray and in a header from getCSVHeader.
+     */
+    public static final int CSV_COLUMN_COUNT = 4;
 
     public String getDosageUnit() {
         return mDosageUnit;
@@ -63,8 +69,41 @@
         mTotalTakenCount = totalTakenCount;
     }
 
+    /**
+     * Returns the four labels in the order toCSVArray() uses for its values, based on the current
+     * app setting.
+     */
+    public static String[] getCSVHeader(String dateLabel, String nameLabel, String countLabel,
+                                        String unitLabel) {
+        return getCSVHeader(AppSettings.isDateFirst(), dateLabel, nameLabel, countLabel, unitLabel);
+    }
+
+    /**
+     * Returns the four labels in the order toCSVArray(dateFirst) uses for its values.
+     */
+    public static String[] getCSVHeader(boolean dateFirst, String dateLabel, String nameLabel,
+                                        String countLabel, String unitLabel) {
+        return orderColumns(dateFirst, dateLabel, nameLabel, countLabel, unitLabel);
+    }
+
     public String[] toCSVArray() {
-        String[] parts;
+        return toCSVArray(AppSettings.isDateFirst());
+    }
+
+    /**
+     * Builds the row with a fixed ordering, so an export can read the setting once and use it for
+     * its header and every row.
+     */
+    public String[] toCSVArray(boolean dateFirst) {
+        // The count becomes text, so 3 becomes "3", and a null name or unit stays null in the array.
+        return orderColumns(dateFirst, formatDate(), mMedicineName,
+                String.valueOf(mTotalTakenCount), mDosageUnit);
+    }
+
+    /**
+     * Formats mDate with the export pattern from string resources and the current locale.
+     */
+    private String formatDate() {
         Calendar calendar = Calendar.getInstance(Language.getCurrentLocale());
         calendar.setTimeInMillis(mDate);
         Context context = PfizerMedsApplication.getAppContext();
@@ -72,24 +111,29 @@
         // A new formatter is built on every call. SimpleDateFormat is not thread-safe, so sharing
         // one instance across calls would need locking.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Language.getCurrentLocale());
-        String formattedDate = sdf.format(mDate);
-        // Both branches hold the same four values in opposite orders. The count becomes text, so 3
-        // becomes "3", and a null name or unit stays null in the array.
-        if (AppSettings.isDateFirst()) {
-            parts = new String[]{
-                    mDosageUnit,
-                    String.valueOf(mTotalTakenCount),
-                    mMedicineName,
-                    formattedDate
-            };
-        } else {
-            parts = new String[]{
-                    formattedDate,
-                    mMedicineName,
-                    String.valueOf(mTotalTakenCount),
-                    mDosageUnit
+        return sdf.format(mDate);
+    }
+
+    /**
+     * The single place that decides column order, shared by rows and headers.
+     */
+    private static String[] orderColumns(boolean dateFirst, String date, String name,
+                                         String count, String unit) {
+        // Both orders hold the same four values reversed. With dateFirst set the date ends up in the
+        // last column; this keeps the existing row order and must not be flipped.
+        if (dateFirst) {
+            return new String[]{
+                    unit,
+                    count,
+                    name,
+                    date
             };
         }
-        return parts;
+        return new String[]{
+                date,
+                name,
+                count,
+                unit
+        };
     }
 }
